In practice mode the seek-to popup shows how many questions were answered right, answered wrong and left unanswered. It does not show how well the learner is actually doing. Add an option, off by default, that appends the accuracy of the answered questions as a rounded percentage to the "答对" count. Screens that do not opt in should look exactly as they do today.

Today updateCountViews walks mData and counts every question whose getBiaoJi() is 1. Each of those joins either answeredRightCount or answeredWrongCount, depending on isAnswerRight. The method then writes three plain labels: "答对 n", "答错 n" and "未答 n". The right and wrong counts are both there, but the ratio between them is not. In a practice session that ratio is usually what a learner wants to know, and working it out from two labels is awkward. Nothing in the class lets a screen ask for it.

I want this to be opt-in rather than a change to the default label. PracticeContentActivity builds the popup and calls updateCountViews directly, and ErrorsSeekToPopupWindow extends this class. Both should keep seeing "答对 3" unless they ask for more. So I add a private boolean mShowAccuracy and a public setShowAccuracy(boolean). The setter stores the flag and calls updateCountViews, so the label refreshes immediately. That method already returns early when mData is null. I considered putting the percentage into mTvAnswered instead. That view is deliberately set to GONE in practice mode, so reviving it would go against the layout the subclass already chose. Appending the percentage to the right-count label keeps the visible set of views unchanged.

The percentage is taken over answered questions only, answeredRightCount + answeredWrongCount, not over mData.size(). Unanswered questions say nothing about accuracy. The value is Math.round(answeredRightCount * 100f / answeredCount), because plain integer division would always round down. When nothing has been answered yet, answeredCount is 0. In that case the suffix is skipped entirely, which avoids a division by zero and a meaningless "0%". The wrong and unanswered labels and all the visibility calls stay as they are.

There is one construction-order detail. The constructor comment promises that the class adds no fields that could still be unset while the parent constructor runs. With the new field, that sentence becomes false as written, so I reword it. The field has no initializer and relies on Java's default of false. That is exactly the "off" state, so it is correct even if count views are filled in during super(...), and no later field initializer can overwrite anything.

Take the existing example from the comment: 10 questions, 4 marked, 3 of them right. Today, and with the option off, the labels read "答对 3", "答错 1" and "未答 6". With the option on, the first becomes "答对 3 (75%)". For 3 answered with 2 right, the suffix is "(67%)" because of rounding, where integer division would have given 66. With 0 answered, the label stays "答对 0". A test should pin down those three cases, check that the default output is byte-for-byte unchanged, and confirm that toggling the option back off removes the suffix.

@@ -19,11 +19,23 @@
 
 public class PracticeSeekToPopupWindow extends ExamSeekToPopupWindow {
 
+    // Whether the "答对" label also shows the share of answered questions that are right.
+    // Left without an initializer so it is already false while the parent constructor runs.
+    private boolean mShowAccuracy;
+
     public PracticeSeekToPopupWindow(Context context, List<NewTestContentBean.DataBean.QuesDataBean> data, RecyclerView rvContent) {
         // The parent constructor builds the grid and calls getSeekToAdapter, so the override below
-        // is used from the start; this class adds no fields that could still be unset at that
-        // point.
+        // is used from the start; the only field this class adds, mShowAccuracy, keeps its default
+        // of false until setShowAccuracy is called, which is the correct state at that point.
         super(context, data, rvContent);
+    }
+
+    /**
+     * Turns the accuracy suffix on the "答对" label on or off and refreshes the counts.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        mShowAccuracy = showAccuracy;
+        updateCountViews();
     }
 
     @Override
@@ -46,7 +58,14 @@
                 }
             }
         }
-        mTvAnsweredRight.setText("答对 " + answeredRightCount);
+        String answeredRightText = "答对 " + answeredRightCount;
+        int answeredCount = answeredRightCount + answeredWrongCount;
+        // Accuracy is measured over answered questions only, and is skipped when none are answered.
+        if (mShowAccuracy && answeredCount > 0) {
+            int accuracy = Math.round(answeredRightCount * 100f / answeredCount);
+            answeredRightText += " (" + accuracy + "%)";
+        }
+        mTvAnsweredRight.setText(answeredRightText);
         mTvAnsweredWrong.setText("答错 " + answeredWrongCount);
         mTvUnanswered.setText("未答 " + (mData.size() - answeredRightCount - answeredWrongCount) );
 
